The activity search list always lets the user pull up to load more, even when there is nothing more to load. Before any search has run, a pull-up asks the server for page 2 of an empty query, and any results have no list to go into. After a search returns fewer items than a page, or after the last page has been reached, every further pull-up sends another request and shows "没有更多数据了" again. Loading more should only be offered while the server may still have another page, and should come back with each new search.

Right now the pull-up gesture is switched on once, in initData, by refresh.setLoadMore(true), and nothing ever turns it off. Every pull-up therefore reaches loadMore, which raises page, builds a request from the saved keyword and posts it. The reply handling in loadMore is careful about the page counter. A missing or empty paramArray rolls page back by one and shows the toast, an empty body rolls it back silently, and a cancel rolls it back too. What is missing is any memory that the end of the list has been reached. The rollback is even described as letting "the next pull-up try 3 again", so the same empty page is requested over and over.

There are two ways this shows up. The first is before any search. page starts at 1 and keyword starts as "", so a pull-up on a fresh screen sends page 2 with an empty KeyInfo. adapter is still null, so even a non-empty reply is dropped, because the append sits behind adapter != null. page is left at 2, which does no harm only because refreshList later resets it to 1. The second is at the end of a result set. Say pageSize is 10 and a search returns 3 items. refreshList builds the adapter with those 3, and pull-up stays on. The next pull-up asks for page 2, gets nothing, toasts, and puts page back to 1. Every later pull-up does exactly the same.

The server already tells me enough to know when to stop, because every request sends pagesize as pageSize. If a page comes back with fewer items than that, it is the last one. If it comes back full, there may be more, or the next page may be empty, and only asking will tell. So the rule is simple. Pull-up is offered only while the last received page held at least pageSize items. It is turned off when a page comes back short or empty. It is evaluated again on every successful refreshList.

I will express that with the same call the file already makes on the layout, refresh.setLoadMore, passing false where it now passes true. In MaterialRefreshLayout that flag probably decides whether the pull-up gesture reaches onRefreshLoadMore at all, and the existing comment says as much ("Enables the pull-up gesture that reaches onRefreshLoadMore"). Turning it off is therefore enough to keep loadMore from running, and I need no separate boolean that loadMore would have to check first. A flag that only mirrors the layout state would be one more thing to keep in sync.

The decision is made in three places: a full or short page in loadMore, an empty page in loadMore, and a result or no result in refreshList. To keep the comparison in one spot, I will add a small private helper that takes the number of items just received and calls refresh.setLoadMore(received >= pageSize). The empty cases pass 0. That keeps ">= pageSize" from being written out three times. The pageSize field comment will also say that a shorter reply marks the last page, since the field now means more than "sent as pagesize".

In initData, setLoadMore(true) becomes setLoadMore(false), and the comment above it changes to say that pull-up stays off until a search returns a full page. This removes the empty-keyword page 2 request on a fresh screen. The listener registration stays as it is, so once a search turns load-more on, onRefreshLoadMore still calls loadMore.

In refreshList's success branch, after the new adapter is set, I call the helper with searchResult.getParamArray().size(). In the no-result branch, next to hiding the list and showing ivNoResult, I call it with 0. A search with 10 results and pageSize 10 leaves pull-up on. A search with 4 turns it off. A search with none turns it off, so the hidden old adapter can no longer be appended to by a stray pull-up.

In loadMore's success branch, after appendItems, I call the helper with the size of the appended page. In the branch for a missing or empty paramArray, page still goes back down by one and the toast still shows, and then I call the helper with 0. The comment there says that the next pull-up retries the same page, which is no longer true. I will rewrite it to say that pull-up is switched off until the next search.

Some paths deliberately keep the current state. An empty reply body in loadMore still rolls page back without a toast, and onCancel still rolls it back. In both cases the server has not said the list is over, so pull-up stays on and the user can retry. The same holds in refreshList: an empty body and a cancel leave the list and the load-more state as they were. One older quirk remains. refreshList sets keyword and page = 1 before the reply arrives, so if that reply has an empty body while pull-up is still on from the previous search, a pull-up would fetch page 2 of the new keyword onto the old list. That behaviour is not what this task is about, and I leave it alone.

Here is a worked example with pageSize 10 and a keyword whose server total is 14. Today, the search shows 10 items and pull-up stays on. Page 2 appends 4, and pull-up is still on. Page 3 comes back empty, page goes back to 2, and the toast appears. Each further pull-up repeats that request and that toast. With the new lines, the search shows 10 and pull-up is on. Page 2 appends 4, the helper sees 4 < 10 and switches pull-up off, so no page 3 request is ever sent and there is no toast. If the total were exactly 20, page 2 would append 10 and keep pull-up on. Page 3 would come back empty, page would return to 2, the toast would show once, and pull-up would turn off.

A second example is a fresh screen with no search yet. Today a pull-up sends KeyInfo "" with page 2 and, if the reply has items, leaves page at 2. With the change, the gesture is simply not available until the first Enter or pull-down search returns at least a full page.

Callers only start this activity, with or without the asson_id extra, so nothing they pass or rely on changes. The request bodies, the URL, the toast text and the page arithmetic all stay the same, so the server sees the same requests, only fewer of the pointless ones.

A test should check these cases. After initData, load-more is off. A refreshList reply with exactly pageSize items turns it on, and one with fewer or none turns it off. A loadMore reply with fewer than pageSize items appends them and turns load-more off. An empty paramArray in loadMore still rolls page back, still toasts, and turns load-more off. An empty body or a cancel in loadMore rolls page back and leaves load-more on.

Finally, the class header comment describes pull-up as always loading the next page. I will reword it so that it says pull-up is offered only while the last page came back full.

@@ -3,8 +3,10 @@
  * a pull-to-refresh list. Enter in the search box or a pull-down calls refreshList, which saves
  * the trimmed query, resets page to 1 and builds a new adapter on a non-empty reply. A pull-up
  * calls loadMore, which reuses the saved keyword and appends the next page. It rolls page back
- * when a reply brings nothing or the request is cancelled. Both methods build the same request and
- * add assonId only when it is non-empty.
+ * when a reply brings nothing or the request is cancelled. Pull-up is offered only while the last
+ * page received held a full pageSize of items: it is off before the first search and is turned
+ * off when a page comes back short or empty, until the next search. Both methods build the same
+ * request and add assonId only when it is non-empty.
  */
 package com.taltatec.sq.activity.search;
 
@@ -71,7 +73,8 @@
      */
     private int page = 1;
     /**
-     * Sent as pagesize in every request.
+     * Sent as pagesize in every request. A reply with fewer items than this is taken as the last
+     * page.
      */
     private int pageSize = 10;
     /**
@@ -101,8 +104,9 @@
         initListeners();
         assonId = getIntent().getStringExtra("asson_id");
 
-        // Enables the pull-up gesture that reaches onRefreshLoadMore.
-        refresh.setLoadMore(true);
+        // The pull-up gesture that reaches onRefreshLoadMore stays off until a search returns a
+        // full page; before that there is no list to append to.
+        refresh.setLoadMore(false);
         refresh.setMaterialRefreshListener(new com.cjj.MaterialRefreshListener() {
             @Override
             public void onRefresh(final MaterialRefreshLayout materialRefreshLayout) {
@@ -155,12 +159,16 @@
                         if (adapter != null) {
                             adapter.appendItems(searchResult.getParamArray());
                         }
+                        // A page shorter than pageSize is the last one, so pull-up is switched off.
+                        updateLoadMore(searchResult.getParamArray().size());
                     } else {
                         // A reply with a missing or empty paramArray rolls page back and shows a
                         // short toast. For example, requesting page 3 with no results returns page
-                        // to 2, so the next pull-up tries 3 again.
+                        // to 2. Pull-up is then switched off until the next search, so the empty
+                        // page is not requested again.
                         page = page - 1;
                         Toast.makeText(SearchActServerActivity.this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+                        updateLoadMore(0);
                     }
                 } else {
                     // An empty reply body also rolls page back, but without a toast.
@@ -175,6 +183,16 @@
                 page = page - 1;
             }
         });
+    }
+
+    /**
+     * Turns the pull-up gesture on only when the page just received was full, since a shorter page
+     * means the server has nothing after it.
+     *
+     * @param received the number of items in the page just received, 0 for none
+     */
+    private void updateLoadMore(int received) {
+        refresh.setLoadMore(received >= pageSize);
     }
 
     private void initListeners() {
@@ -278,11 +296,15 @@
                         lvResult.setLayoutManager(new LinearLayoutManager(SearchActServerActivity.this, LinearLayoutManager.VERTICAL, false));
                         adapter = new SearchActserviceAdapter(SearchActServerActivity.this, searchResult.getParamArray());
                         lvResult.setAdapter(adapter);
+                        // Pull-up is offered for this search only if its first page was full.
+                        updateLoadMore(searchResult.getParamArray().size());
                     } else {
                         // No results hides the list and shows the no-result image. The old adapter
-                        // stays attached but hidden.
+                        // stays attached but hidden, and pull-up is switched off so nothing is
+                        // appended to it.
                         lvResult.setVisibility(View.GONE);
                         ivNoResult.setVisibility(View.VISIBLE);
+                        updateLoadMore(0);
                     }
                 }
             }
